Calling build() more than once on the same client Builder gives later clients every strategy and interceptor repeated, so requests are processed twice. Each build should yield a client with the configured chain exactly once, and an OkHttp builder supplied by the caller should be left unmodified.

build() works directly on the okHttpBuilder field. When that field is null, it stores a new OkHttpClient.Builder there, then adds interceptors, lets each IConfigStrategy run initClient and sets the event listener factory, all on that same object. Nothing undoes this afterwards, so the next build() starts from a builder that already carries the whole chain and adds it again. DefaultNetworkConfig keeps one Builder in a field and has its own build method, so a second call on the same instance is easy to reach.

Take two network strategies, A and B, with no extras around them. The first build gives interceptors A, B. Under the present lines the second gives A, B, A, B, so anything that signs, retries or rewrites a request does so twice. If the caller's own builder already holds an interceptor L, the second client gets L, A, B, A, B, and the caller's builder is left holding all five. With the new lines both builds give A, B in the first case and L, A, B in the second, and the caller's builder still holds only L.

I take a working copy through okHttpBuilder.build().newBuilder() and apply everything to that. Clearing or restoring the interceptor list after each build would be narrower, but initClient receives the entire builder and may change timeouts or other settings, which a list reset would miss. A flag that skips the chain on later calls would ignore strategies registered between two builds. The copy handles both, at the cost of one intermediate client per build.

The field stays as the base, so clients from one Builder still share its dispatcher and connection pool, and the order of the chain is unchanged. The copy also carries over the base's event listener factory, which is then replaced just as it is now. The one difference a caller could notice is that a supplied builder no longer picks up the chain as a side effect; I doubt anyone relies on that. A test should build twice and compare interceptor counts and order, add a strategy between builds, and check that a supplied builder's interceptors are untouched.

@@ -345,6 +345,10 @@
             if (okHttpBuilder == null) {
                 okHttpBuilder = new OkHttpClient.Builder();
             }
+            // Work on a copy, so that neither a later build call nor the caller's own builder sees
+            // the interceptors and settings applied below. The copy shares the base builder's
+            // dispatcher and connection pool.
+            OkHttpClient.Builder httpBuilder = okHttpBuilder.build().newBuilder();
             if (!strategies.isEmpty()) {
                 // Example: strategies [A, B] with beforeStrategies {"B": [X]} and afterStrategies
                 // {"A": [Y]}, all of them network strategies, give interceptors in the order A, Y,
@@ -352,24 +356,24 @@
                 // lists.
                 for (Object strategyObj : strategies) {
                     if (strategyObj instanceof Interceptor) {
-                        okHttpBuilder.addInterceptor((Interceptor) strategyObj);
+                        httpBuilder.addInterceptor((Interceptor) strategyObj);
                     } else if (strategyObj instanceof IStrategy) {
                         IStrategy strategy = (IStrategy) strategyObj;
                         //如果有在每个策略之前添加的拦截器，则依次添加进去
                         List<Object> objectList = beforeStrategies == null ? null : beforeStrategies.get(strategy.getName());
                         if (objectList != null) {
-                            applyStrategies(okHttpBuilder, objectList);
+                            applyStrategies(httpBuilder, objectList);
                         }
                         if (strategyObj instanceof IConfigStrategy) {
-                            ((IConfigStrategy) strategyObj).initClient(okHttpBuilder);
+                            ((IConfigStrategy) strategyObj).initClient(httpBuilder);
                         }
                         if (strategyObj instanceof INetworkStrategy) {
-                            okHttpBuilder.addInterceptor(new StrategyInterceptor((INetworkStrategy) strategyObj));
+                            httpBuilder.addInterceptor(new StrategyInterceptor((INetworkStrategy) strategyObj));
                         }
 
                         objectList = afterStrategies == null ? null : afterStrategies.get(strategy.getName());
                         if (objectList != null) {
-                            applyStrategies(okHttpBuilder, objectList);
+                            applyStrategies(httpBuilder, objectList);
                         }
                     }
                 }
@@ -377,10 +381,10 @@
             // Setting this factory replaces any factory the builder already had, which is why
             // setOkHttpBuilder copies that factory into the list beforehand.
             EventListener.Factory eventListenerFactory = new EventListenerWrapper.EventListenerWrapperFactory(eventListenerFactories);
-            okHttpBuilder.eventListenerFactory(eventListenerFactory);
-            // okHttpBuilder is non-null at this point, so the instanceof test holds and the client
+            httpBuilder.eventListenerFactory(eventListenerFactory);
+            // httpBuilder is non-null at this point, so the instanceof test holds and the client
             // comes from NBSOkHttp3Instrumentation.builderInit.
-            OkHttpClient okHttpClient = !(okHttpBuilder instanceof OkHttpClient.Builder) ? okHttpBuilder.build() : NBSOkHttp3Instrumentation.builderInit(okHttpBuilder);
+            OkHttpClient okHttpClient = !(httpBuilder instanceof OkHttpClient.Builder) ? httpBuilder.build() : NBSOkHttp3Instrumentation.builderInit(httpBuilder);
             // baseUrl may still be null here; it is only read when getRetrofit first runs.
             return new DefaultNetworkKitClient(okHttpClient, baseUrl, retrofitHandler);
         }
